Deleting a picture in the full-screen preview leaves the pager in a muddled state. The deleted picture's view can stay attached to the pager while a neighbouring view is taken off instead. The whole pager is rebuilt from page 0 on every delete. The rarely taken fallback records the wrong index in the deletion list that the publish screen reads. The screen also opens on an empty pager with a "1/0" counter when there are no pictures, and it keeps working with the pager after it has decided to close. Deleting should remove exactly the picture on screen and rebuild only what changed. The recorded index must match the picture removed, and the screen should close cleanly when nothing is left.

Today the delete confirmation does everything inline. It reads the pager's current item into c and checks c against Bimp.bmp. If c is in range, it removes index c from mlist, Bimp.bmp and Bimp.drr, decrements Bimp.max and adds c to PublishMomentActivity.dlist. Then it steps c back by one if it can. If c is not in range, a fallback drops the last entry instead. Either way it then calls setAdapter with the same adapter again, moves to c, and rewrites the counter.

The real weakness is in how the old pages get torn down. When the adapter is set again, the pager destroys every page it had built and passes destroyItem the old position and the old object. The adapter ignores the object and calls removeView on mlist.get(position). But mlist has already shrunk, so that lookup lands on the view that used to sit one place further along. Take three pictures A, B and C with A on screen. The pager has probably built A and its neighbour B. Delete A and mlist becomes B, C. Destroying old position 0 then removes B, and destroying old position 1 tries to remove C, which was never attached. A, the picture just deleted, stays a child of the pager with no page behind it.

The guard "position < getCount()" was added to stop an out-of-bounds lookup. It only hides the symptom. The positions the pager passes belong to the old list, and no index check can turn them into the right views.

The fallback branch has a separate fault. It removes the last entry of all three lists, and only then computes Bimp.bmp.size() - 1 for dlist. With three pictures it removes index 2 and records 1 in dlist. In practice the pager never reports a current item at or beyond its own count, so this branch is hardly reachable. Still, it should not write a wrong index into a list that another screen reads.

The ending is sloppy too. When the last picture goes, finish() is called, but the code carries on. It sets the adapter again, calls setCurrentItem(0) on an empty pager, and writes "1/0" into the counter. At start-up there is no check at all. With an empty Bimp.bmp the screen opens on a blank pager whose counter reads "1/0".

The cleaner fix is to let the pager do what PagerAdapter is designed for. destroyItem should remove the object it is handed, which is the very view it was given, whatever the list looks like now. getItemPosition should report where each view now sits in mlist, or POSITION_NONE when it is gone. Once the adapter answers that, notifyDataSetChanged is enough. The pager destroys only the deleted page, shifts the later ones down, and keeps the rest, so setting the adapter again is no longer needed. The comment saying that notifyDataSetChanged alone would keep the old pages was true only because getItemPosition was missing. It goes away with the setAdapter call.

Re-setting the adapter and keeping the position guard would be the other route. It can never remove the right views, because the information it needs, the old list, is already gone when destroyItem runs. Removing by the passed object is the standard contract and needs no bookkeeping. mlist.indexOf falls back to identity here, since ImageView does not override equals, so it finds exactly the view the pager holds.

The delete logic moves into its own method on the activity. The dialog callback then stays a one-liner, and the method can return early. I replace the in-range test and the fallback with a clamp. c is forced into 0 through size minus one, and that index is removed from all three lists and recorded in dlist. The two branches collapse into one, and the recorded index is always the one actually removed. When the list is already empty, the method just finishes. After removing, if the list is now empty, it finishes and returns without touching the pager or the counter again.

The choice of which picture to show afterwards stays as it is. c steps back by one when it is above zero. With three pictures and the third shown, c goes from 2 to 1 and the counter reads "2/2", as before. Deleting the first of three leaves c at 0, and the counter reads "1/2". Deleting the middle of three shows the first, "1/2", as before.

After notifyDataSetChanged I call setCurrentItem(c, false) and then write the counter directly. The explicit counter update matters because of how the pager picks its page. When the current page itself was removed, the pager picks a new current item on its own. If that already equals c, setCurrentItem does nothing and onPageSelected never fires. Deleting the first picture is exactly that case, and without the direct update the counter would keep showing the old total. I pass false for smooth scrolling. The old code set the adapter first, which probably made the next setCurrentItem jump without animation, so the visible behaviour should stay close.

The counter text "(position+1)/size" appears in three places: the start-up text, the page listener and the delete path. I pull it into one small helper so the format cannot drift. The clamp also protects the start-up index. After an early return for an empty list, init keeps indexnum inside the list. An "index" extra that points past the end, for instance after pictures were deleted elsewhere, then gives a counter that matches the page shown. A caller passing index 2 with at least three pictures gets "3/n" exactly as today. The extra's name and meaning do not change.

The header comment gains a sentence about closing when nothing is left, since that is now true at start as well as after the last delete. The destroyItem comment is rewritten to say why removing by object is right. The remaining delete comments move onto the new method, with the same examples.

A test should pin down several things. Opening with "index" 2 on three pictures and deleting gives "2/2". Bimp.bmp, Bimp.drr and the pager count all drop to two, and dlist receives 2. Deleting the first of three records 0 and shows "1/2". After a delete, the pager's child views should be exactly the views still in the list, and the deleted one should be gone. Deleting the only picture should finish the activity and leave the counter alone. Starting with an empty Bimp.bmp should finish at once.

@@ -4,7 +4,8 @@
  * screen. Delete asks for confirmation and then removes the current picture from the local view
  * list and from the shared Bimp lists at the same index. It also decrements Bimp.max and records
  * the index in PublishMomentActivity.dlist. mlist and Bimp.bmp must stay the same length, because
- * the adapter takes its count from one and its views from the other.
+ * the adapter takes its count from one and its views from the other. The screen closes when there
+ * is nothing to show, either at start or after the last picture has been deleted.
  */
 package com.sytevel.xiaoxin.views;
 
@@ -55,6 +56,14 @@
 		if(getIntent().hasExtra("index")){
 			indexnum=getIntent().getIntExtra("index", 0);
 		}
+
+		// Nothing to preview: close at once rather than show an empty pager and "1/0".
+		if(Bimp.bmp.size()<=0){
+			finish();
+			return;
+		}
+		// Pictures may have gone since the index was chosen, so keep it inside the list.
+		indexnum=clampIndex(indexnum);
 		
 		initView();
 		initData();
@@ -70,7 +79,7 @@
 		delete=(TextView)findViewById(R.id.image_delete);
 
 		// With index 2 and five bitmaps the counter reads "3/5".
-		index.setText((indexnum+1)+"/"+Bimp.bmp.size());
+		showIndex(indexnum);
 	}
 
 	private void initData() {
@@ -105,53 +114,69 @@
 				DialogHelper.getInstance().showDialog(ImageShowActivity.this, "提示", "要删除这张照片吗？", new DialogHelper.OnSureClickListener() {
 					@Override
 					public void onSureClick(View v) {
-						// Removing the same index from mlist, bmp and drr keeps the three lists
-						// aligned; with three pictures and the third shown, c becomes 1 and the
-						// counter reads "2/2", while deleting the first picture leaves c at 0.
-						int c = mViewPager.getCurrentItem();
-						if (c < Bimp.bmp.size()) {
-							mlist.remove(c);
-							Bimp.bmp.remove(c);
-							Bimp.drr.remove(c);
-							Bimp.max--;
-							PublishMomentActivity.dlist.add(c);
-							if (c > 0) {
-								c--;
-							}
-
-							// The screen closes once no picture is left.
-							if(Bimp.bmp.size()<=0){
-								finish();
-							}
-						} else {
-							// Fallback when the pager index is past the list: the last entry is
-							// dropped if more than one remains, otherwise the screen closes.
-							if (Bimp.bmp.size() > 1) {
-								mlist.remove(Bimp.bmp.size() - 1);
-								Bimp.drr.remove(Bimp.bmp.size() - 1);
-								Bimp.bmp.remove(Bimp.bmp.size() - 1);
-								Bimp.max--;
-								PublishMomentActivity.dlist.add(Bimp.bmp.size() - 1);
-								if (c > 0) {
-									c--;
-								}
-							} else {
-								finish();
-							}
-						}
-
-						// Setting the adapter again rebuilds every page; the adapter does not
-						// override getItemPosition, so notifyDataSetChanged alone would keep the
-						// old pages.
-						mViewPager.setAdapter(mAdapter);
-						mViewPager.setCurrentItem(c);
-						index.setText((c + 1) + "/" + Bimp.bmp.size());
+						deleteCurrent();
 
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Keeps a page number inside Bimp.bmp; callers make sure the list is not empty.
+	 */
+	private int clampIndex(int position) {
+		if (position > Bimp.bmp.size() - 1) {
+			position = Bimp.bmp.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows a zero-based page as "n/total".
+	 */
+	private void showIndex(int position) {
+		index.setText((position + 1) + "/" + Bimp.bmp.size());
+	}
+
+	/**
+	 * Removes the picture on screen from mlist, bmp and drr at the same index, which keeps the
+	 * three lists aligned, and records exactly that index in PublishMomentActivity.dlist. With
+	 * three pictures and the third shown, c becomes 1 and the counter reads "2/2", while deleting
+	 * the first picture leaves c at 0.
+	 */
+	private void deleteCurrent() {
+		if (Bimp.bmp.size() <= 0) {
+			finish();
+			return;
+		}
+		int c = clampIndex(mViewPager.getCurrentItem());
+		mlist.remove(c);
+		Bimp.bmp.remove(c);
+		Bimp.drr.remove(c);
+		Bimp.max--;
+		PublishMomentActivity.dlist.add(c);
+
+		// The screen closes once no picture is left; the pager is not touched any more.
+		if (Bimp.bmp.size() <= 0) {
+			finish();
+			return;
+		}
+		if (c > 0) {
+			c--;
+		}
+
+		// getItemPosition drops the deleted page and moves the later ones down, so only the
+		// pages that really changed are rebuilt. The counter is set here because the pager may
+		// already stand on c and then reports no page change.
+		mAdapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(c, false);
+		showIndex(c);
+	}
+
 	class BannerListener implements ViewPager.OnPageChangeListener{
 
 		@Override
@@ -165,7 +190,7 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			index.setText((position+1)+"/"+Bimp.bmp.size());
+			showIndex(position);
 		}
 		
 	}
@@ -180,6 +205,13 @@
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			return arg0==arg1;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A view still in mlist keeps its page at its new place; a deleted one loses it.
+			int position = mlist.indexOf(object);
+			return position >= 0 ? position : POSITION_NONE;
 		}
 		
 		@Override
@@ -189,11 +221,9 @@
 		}
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// After a deletion the pager may ask to destroy a position that mlist no longer has;
-			// such calls are ignored.
-			if(position < getCount()){
-				container.removeView(mlist.get(position));
-			}
+			// The pager hands back the very view it was given, which stays right even when a
+			// deletion has shifted the positions in mlist.
+			container.removeView((View) object);
 		}
 	}
 
